A presenter loses its model every time a view is registered, and again when the view is torn down with registerView(null), because each call replaces the model with a fresh instance. Anything the model had gathered in memory is gone by the time the next view attaches. Presenters whose model holds state worth keeping should be able to opt in to holding on to the same instance across these calls. If the presenter asks for a different model type, it must still get a new one. Presenters that do not opt in must behave exactly as today.

The comment on registerView states the present behaviour plainly: every call rebuilds the model, and that includes the call with null on teardown. In initModel the last step is an unconditional mModel = modelImplClass.newInstance(), so nothing asks whether a suitable model is already there. That suits a model that only forwards requests. It does not suit one that keeps a half-filled form or an already loaded list, because the state disappears with the instance.

A subclass has no clean way round this. It can override registerView, but calling super brings the rebuild with it, and skipping super means the base class never gets to do its own part of registration. Copying state out of the old model and into the new one by hand would be possible, but fragile. The decision belongs next to the instantiation, so I want a small protected hook, shouldRetainModel, which a subclass overrides to return true.

The default has to be false. EcommPresenter overrides registerView, calls super and works with getModel(), and several other presenters extend this class directly; some of them may count on starting from a clean model. With false, the new condition in initModel fails at its first operand and newInstance runs as before. I make the hook a method and not a setter because getModelType already follows that style: the subclass answers a question and the base class acts on the answer. It also means the answer can vary. The hook is asked on each registration, so a presenter that wants a fresh start once can return false for that call.

I considered keeping the model only when the incoming view is null, since teardown looks like the obvious waste. That would not help, because the next registration with a real view would rebuild it anyway and the state would be lost one step later. The check therefore has to cover every call, whatever view is passed.

Keeping any existing model blindly would be wrong too. The wanted class is assigned from getModelType() just before the instance is made, so a presenter can in principle answer differently over time. I compare mModel.getClass() with modelImplClass after that assignment, so the comparison uses the current answer. An exact class match is the right test and not an assignability one: the instance comes straight from modelImplClass.newInstance(), so a retained model of the same type always matches, while a leftover subclass of the wanted type is correctly replaced.

Take a presenter that asks for BaseModel and sees registerView(view), registerView(null) and registerView(otherView). Today these give three separate instances, say A, B and C, and whatever A held is out of reach after the second call. With the hook returning true, the first call finds mModel null and creates A, and the next two find a BaseModel in place and keep A. If the presenter asks for a different class before the third call, the comparison fails and a new instance of that class is made.

Failure handling needs no change. If no model exists because an earlier construction failed, the null check sends the next call back to newInstance, so opting in never makes a missing model permanent. If the type has changed and the new class cannot be instantiated, the previous model stays in place, as the existing comment already says. There is one new duty for those who opt in: a retained model outlives the view, so it should not hold a reference to that view. I put that in the hook's documentation, and the class comment and the registerView comment have to describe the rebuild as the default only.

A test should use a minimal presenter with a simple model and pin down four things: without the override, getModel() returns a different object after each registerView; with it, the same object survives both null and a second view; a changed model type yields a new object of that type; and switching the answer back to false yields a fresh one. The identity checks matter most, since equal-looking models would hide a rebuild.

@@ -15,6 +15,8 @@
     method declaration. BasePresenter implement initModel() and getModel() method
     To check that, which Model class needs to be instantiate by BasePresenter, sub-class
     will override the getModelType method.
+    By default the model is rebuilt each time a view is registered or deregistered. A sub-class
+    whose model holds state worth keeping will override the shouldRetainModel method.
     */
 
     private static final String TAG = "BasePresenterImpl";
@@ -27,8 +29,9 @@
     private Class<? extends IBaseModel> modelImplClass = BaseModel.class;
 
     /**
-     * Every call rebuilds the model, so registerView(null) on teardown also replaces mModel with a
-     * fresh instance.
+     * By default every call rebuilds the model, so registerView(null) on teardown also replaces
+     * mModel with a fresh instance. If shouldRetainModel() returns true, a model that is already of
+     * the wanted type is kept instead, whether the view passed is null or not.
      */
     @Override
     public void registerView(IBaseView mView) {
@@ -46,6 +49,28 @@
         return (T) mView;
     }
 
+    /**
+     * Tells whether the current model survives registerView calls. Override and return true when
+     * the model holds state that the next view should find again.
+     * <p>
+     * This is asked on every registerView call, so returning false once gives a fresh model. A new
+     * model is also created when there is none yet, or when getModelType() asks for another class.
+     * <p>
+     * A retained model outlives the view, so it should not keep a reference to it.
+     *
+     * @return true to keep the model, false (the default) to rebuild it on every call
+     */
+    protected boolean shouldRetainModel() {
+        return false;
+    }
+
+    private boolean isModelReusable() {
+        // Models are created directly from modelImplClass, so the class has to match exactly.
+        return shouldRetainModel()
+                && mModel != null
+                && mModel.getClass() == modelImplClass;
+    }
+
     public <T extends IBaseModel> T getModel() {
         return (T) mModel;
     }
@@ -55,6 +80,10 @@
             if (getModelType() != null) {
                 //in case of the any custom model assign it.
                 modelImplClass = getModelType();
+            }
+            // Checked after modelImplClass is updated, so that a changed model type is noticed.
+            if (isModelReusable()) {
+                return;
             }
             // Requires a public no-argument constructor. On failure the error is only logged and
             // the previous model, or null, stays in place.
